Menu names, sub menu titles and result bodies come with bits of HTML in them, but each view understands a different part of it. The menu title row breaks lines on two spellings of the br tag, ranking rows and sub menus on one, and every other tag shows up as raw text. Previews can even cut a tag in half.

All of these texts should treat line breaks alike and show bold, underline, big, small and font colour, plus common character references. Previews should count only visible characters. Unknown tags and plain text must appear as they do now.

The text that reaches these views carries markup, and the code already admits it: the menu title row replaces `<br>` and `<BR>` in the name, while the ranking row and both texts of a sub menu replace only `<br>`. So the same menu name can read differently depending on where it is drawn. A name such as `恋の行方<BR>二人の未来` takes two lines in the title row, but in the ranking row it shows the four characters of the tag in the middle of the name.

Beyond that one tag nothing is understood at all. `<br/>`, `<b>` or a font colour in a body goes straight into the TextView as characters, and so does `&amp;`. Whoever writes the texts probably avoids these for that reason, which means a long result body has no way to stress a word. I want one place that knows the markup, used by all four texts.

The preview makes the weakness worse, since it measures and cuts the string after only `<br>` has been replaced. Take a body of 48 plain characters followed by `<font color="#ff0000">重要</font>です`. Today its length is 81, so the preview keeps the first 50 characters, which are the 48 plain ones plus `<f`, and then the ellipsis. The reader sees a broken tag and never sees the word that was meant to stand out.

With the markup resolved first, the same body has 52 visible characters. The preview then keeps the 48 plain ones and `重要` in red, followed by the ellipsis in the ordinary dark grey. For a body without markup nothing moves: 120 characters still give 50 and the mark, and 50 characters still show whole, because the comparison and the cut use the same numbers as before.

The obvious shortcut is the platform's `Html.fromHtml`. I decide against it because it follows HTML whitespace rules: a real newline in the source collapses into a space, and today such a newline is kept. It also swallows tags it does not know, whereas these views currently show anything in angle brackets that is not a break. Both would change texts that carry no supported markup, so a small scanner that touches only what it recognises is the safer choice.

Chaining more `replace` calls is the other way the present lines suggest. That could settle the spellings of the break, but it cannot produce styles, and it treats character references badly. If `&lt;` were replaced before the tags, `&lt;b&gt;` would turn into a live bold tag. A single pass over the source avoids this: what a reference yields goes to the output and is never scanned again, so `&lt;b&gt;` appears as the literal `<b>`.

So `styledText` walks the matches of one pattern, copies the text between them untouched, and answers each match. The pattern lists the tags by name and requires whitespace, a slash or the closing bracket after the name, so `<body>` or `<brand>` does not match and stays as written. Every form of the break, including `<br />` and a stray `</br>`, becomes a newline.

Styling tags need some care around nesting. I keep one list of runs in the order in which they open, and a closing tag ends the most recent open run of the same name. That way `<b>a<font color="red">b</b>c</font>` gives two overlapping styles without confusion. A closing tag with no partner is simply dropped, and a tag that is never closed lasts to the end of its own text.

The spans are set only after the whole text is built, in opening order. Setting each one when its tag closes looks simpler, but then an inner font colour is set before the outer one, and as spans of equal priority take effect in the order they are set, the outer colour would win. Going by opening order lets the inner colour win, as a writer expects. Empty runs are skipped, since an exclusive span of zero length is not valid.

Bad values must not take the screen down. `Color.parseColor` throws `IllegalArgumentException` for a name or length it does not know, so `fontColor` answers null in that case, and the text keeps the view's own colour with the tag still removed. A numeric reference that is too large or not a valid code point stays in the text as written, as does a named one in the wrong case. `&#9825;` becomes `♡`.

`makeText` has to accept styled text, so its `text` parameter widens from String to CharSequence. A String is a CharSequence, so existing Kotlin calls keep compiling and the function does nothing with it but hand it to the TextView. The other alternative, a second function for styled text, would only repeat the body of this one.

In the ranking row, the price is appended after the name has been fully styled. An unclosed `<b>` in the name therefore ends with the name and does not spill onto the price line. The same holds for the diamond in front of a sub menu title, which is put down before the styled title and stays plain apart from the bold typeface the whole title gets. Because the titles are already bold, `<b>` changes little there; colour, size and underline are what show. The open sentence stays plain text: it arrives as an argument with no replacement done on it today, and it is probably written by the app itself.

The check for an empty body now looks at the visible text too. A body of just `<b></b>` has nothing to show, so it adds no view, where today it would print the tags. An empty string behaves as before.

A test should go through the public builders and read the text of the resulting views, with a real or simulated Android runtime because spans are involved. It should pin `<br>`, `<BR>` and `<br />` giving the same ranking name, an unknown tag staying verbatim, a newline in the source surviving, `&lt;b&gt;` staying literal, and an inner colour winning over an outer one. For previews it should pin bodies of 50 and 51 visible characters with tags among them, checking both the string and where the colour span ends.

@@ -2,7 +2,9 @@
  * Builds menu and result views in code. Each builder makes its text with makeText, turns sizes
  * into pixels through convertDpToPixel and lines its children up with stack, which draws view ids
  * from the shared IdManager so rows can be anchored to one another. Taps are handed back through
- * onClick lambdas, and makeIconAd fills its row only when its request answers.
+ * onClick lambdas, and makeIconAd fills its row only when its request answers. Menu names, sub
+ * menu titles and bodies may carry a little markup, which styledText turns into line breaks and
+ * text styles before they reach makeText.
  */
 package jp.co.cylavik.rozu.fortune.make.classes
 
@@ -13,6 +15,12 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +42,84 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The markup a text may carry: line breaks, a few styling tags and character references. Group 1
+ * is the slash of a closing tag, 2 the tag's name, 3 its attributes and 4 the reference. The name
+ * must be followed by a space, a slash or the bracket, so "<body>" is not taken for "<b>".
+ */
+private val markupPattern = Regex(
+    "<(/?)(br|b|strong|u|big|small|font)(\\s[^<>]*|/)?>|&(lt|gt|amp|quot|nbsp|#[0-9]+|#x[0-9a-f]+);",
+    RegexOption.IGNORE_CASE
+)
+
+private val fontColorPattern = Regex("\\bcolor\\s*=\\s*[\"']?(#?[0-9a-z]+)", RegexOption.IGNORE_CASE)
+
+private val namedReferences = mapOf("lt" to "<", "gt" to ">", "amp" to "&", "quot" to "\"", "nbsp" to "\u00A0")
+
+/** The text under one styling tag; end stays negative until the tag is closed. */
+private class StyledRun(val tag: String, val span: Any?, val start: Int) {
+    var end = -1
+}
+
+/** The color a font tag asks for, or null when it names none or one that Android does not know. */
+private fun fontColor(attributes: String): Int? {
+    val value = fontColorPattern.find(attributes)?.groupValues?.get(1) ?: return null
+    return try { Color.parseColor(value) } catch (e: IllegalArgumentException) { null }
+}
+
+/** The span for a styling tag, or null for a font tag without a usable color. */
+private fun tagSpan(tag: String, attributes: String): Any? = when {
+    tag.equals("u", ignoreCase = true) -> UnderlineSpan()
+    tag.equals("big", ignoreCase = true) -> RelativeSizeSpan(1.25F)
+    tag.equals("small", ignoreCase = true) -> RelativeSizeSpan(0.8F)
+    tag.equals("font", ignoreCase = true) -> fontColor(attributes)?.let { ForegroundColorSpan(it) }
+    // What is left is b and strong.
+    else -> StyleSpan(Typeface.BOLD)
+}
+
+/** The characters a reference such as "amp", "#9825" or "#x2661" stands for, or null if there are none. */
+private fun referenceText(reference: String): String? {
+    if (!reference.startsWith("#")) return namedReferences[reference]
+    val isHex = reference[1] == 'x' || reference[1] == 'X'
+    val code = if (isHex) reference.substring(2).toIntOrNull(16) else reference.substring(1).toIntOrNull()
+    return if (code != null && code > 0 && Character.isValidCodePoint(code)) String(Character.toChars(code)) else null
+}
+
+/**
+ * Turns the markup in the source into line breaks and text styles. Everything that markupPattern
+ * does not know, newlines and other tags included, stays as written. A closing tag without its
+ * opening one is dropped, and a tag that is never closed lasts to the end of the text.
+ */
+private fun styledText(source: String): SpannableStringBuilder {
+    val result = SpannableStringBuilder()
+    val runs = ArrayList<StyledRun>()
+    var position = 0
+    for (match in markupPattern.findAll(source)) {
+        result.append(source, position, match.range.first)
+        position = match.range.last + 1
+        val (slash, tag, attributes, reference) = match.destructured
+        if (reference != "") {
+            // The characters go straight to the result, so "&lt;b&gt;" shows as "<b>" and is not
+            // read as a tag.
+            result.append(referenceText(reference) ?: match.value)
+        } else if (tag.equals("br", ignoreCase = true)) {
+            result.append("\n")
+        } else if (slash == "") {
+            runs.add(StyledRun(tag, tagSpan(tag, attributes), result.length))
+        } else {
+            runs.lastOrNull { it.end < 0 && it.tag.equals(tag, ignoreCase = true) }?.end = result.length
+        }
+    }
+    result.append(source, position, source.length)
+    // The spans are set in the order their tags were opened, so an inner color is applied after
+    // the outer one and wins.
+    for (run in runs) {
+        val end = if (run.end < 0) result.length else run.end
+        if (run.span != null && end > run.start) result.setSpan(run.span, run.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return result
+}
+
 /** Stacks the views one below the other in a RelativeLayout of that width, placed by the rule against anchorId. */
 private fun stack(activity: Activity, idManager: IdManager, width: Int, anchorId: Int, rule: Int, views: List<View>): RelativeLayout {
     val layout = RelativeLayout(activity)
@@ -71,7 +157,7 @@
  */
 fun makeMenuTitle(spm: SharedPreferencesManager, activity: Activity, idManager: IdManager, contentsInfo: ContentsInfoParams, width: Int,
                   isShowCategory: Boolean, isCompleted: Boolean, isTitle: Boolean, belowId: Int, rule: Int, onClick: () -> Unit): View {
-    val name = makeText(activity, contentsInfo.name.replace("<br>", "\n").replace("<BR>", "\n"), 16F, Color.BLACK)
+    val name = makeText(activity, styledText(contentsInfo.name), 16F, Color.BLACK)
     name.setTypeface(null, Typeface.BOLD)
     // A popular menu under a monthly contract shows the member label in place of any price, and
     // priceText is then not run.
@@ -105,7 +191,9 @@
     val icon = makeImage(activity, iconName, Point(iconSize, iconSize), RelativeLayout.TRUE, RelativeLayout.CENTER_VERTICAL)
     icon.id = idManager.newId
     row.addView(icon)
-    val text = makeText(activity, contentsInfo.name.replace("<br>", "\n") + "\n" + priceText(contentsInfo), 15F, Color.BLACK)
+    // The price is added after the name is styled, so a tag left open in the name does not reach it.
+    val nameAndPrice = styledText(contentsInfo.name).append("\n").append(priceText(contentsInfo))
+    val text = makeText(activity, nameAndPrice, 15F, Color.BLACK)
     row.addView(text, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         addRule(RelativeLayout.RIGHT_OF, icon.id)
         addRule(RelativeLayout.CENTER_VERTICAL)
@@ -123,14 +211,18 @@
 fun makeSubMenu(activity: Activity, spm: SharedPreferencesManager, idManager: IdManager, contentsInfo: ContentsInfoParams, preResult: PreResultParams,
                 subMenu: ResultSubMenuParams, openSentence: String, isHot: Boolean, isPartly: Boolean, isPreview: Boolean, onClick: () -> Unit): View {
     val views = ArrayList<View>()
-    val title = makeText(activity, "◆" + preResult.subMenuTitle.replace("<br>", "\n"), 15F, Color.BLACK)
+    val title = makeText(activity, SpannableStringBuilder("◆").append(styledText(preResult.subMenuTitle)), 15F, Color.BLACK)
     title.setTypeface(null, Typeface.BOLD)
     views.add(title)
     if (openSentence != "") views.add(makeText(activity, openSentence, 13F, if (isHot) getColor(activity, R.color.colorAccent) else Color.DKGRAY))
-    val body = subMenu.body.replace("<br>", "\n")
+    val body = styledText(subMenu.body)
     // A preview cuts bodies over 50 characters to their first 50 plus an ellipsis: a 120-character
-    // body shows 50 and the mark, while a 50-character one shows whole.
-    if (body != "") views.add(makeText(activity, if (isPreview && body.length > 50) body.substring(0, 50) + "…" else body, 14F, Color.DKGRAY))
+    // body shows 50 and the mark, while a 50-character one shows whole. Only visible characters
+    // count, and the part that is kept keeps its styles.
+    if (body.isNotEmpty()) {
+        val shownBody = if (isPreview && body.length > 50) SpannableStringBuilder(body, 0, 50).append("…") else body
+        views.add(makeText(activity, shownBody, 14F, Color.DKGRAY))
+    }
     // Only a locked entry that is not a preview gets the button; its price suffix is dropped when
     // the menu is free or the user has a monthly contract.
     if (openSentence != "" && !isPreview) {
@@ -150,7 +242,8 @@
     return layout
 }
 
-fun makeText(activity: Activity, text: String, sizeSp: Float, color: Int): TextView {
+/** A text view of that size and color; styles that the text itself carries are shown on top of them. */
+fun makeText(activity: Activity, text: CharSequence, sizeSp: Float, color: Int): TextView {
     val textView = TextView(activity)
     textView.text = text
     textView.textSize = sizeSp
